The dashboard key carries a welcome flag that the splash flow sets to true on the first visit after login. Nothing ever clears it. The key lives on in the Flow history and is parceled into saved state, so every return to the dashboard still says a welcome is due. That includes coming back from a child screen, a configuration change, or process restoration. The key should treat the welcome as a one-time request: the screen can ask whether it is still pending and claim it exactly once. After that, the key and any restored copy of it must report it as done.

Today `create` takes the welcome flag and assigns it straight to the public `welcome` field, and nothing else in the class touches it again. The field is declared with `@ParcelProperty("welcome")` and the class is parceled by field. So whatever value the key holds when Flow saves its history is the value the restored key comes back with. The splash flow builds the key with welcome set to true. That means the flag is true for the whole life of that history entry and for every copy restored from saved state.

The cause is that the key has no notion of the welcome having been shown. A screen that reads `key.welcome` on attach cannot tell a first arrival from a return. It would have to keep its own "already greeted" memory. That memory lives in the controller or view, which are torn down and rebuilt on rotation and process death, so the greeting would come back exactly in the cases where it should not. The only object that survives all of those cases with the dashboard is the key itself, so the answer belongs on the key.

I considered adding a second parceled field, something like a "welcome shown" marker, and leaving `welcome` as a record of the original request. I decided against it. The class uses a `@ParcelFactory` whose parameters line up with the parceled properties. A property that the factory does not take would change how the key is parceled and restored, and that is a change to the stored format that I want to avoid. Clearing `welcome` itself needs no new property. It keeps the parcel layout as it is, and the cleared value rides along naturally the next time the history is saved. I also do not want a copy-style method that returns a fresh key with welcome off. The history holds this instance, so the instance is what has to change.

The plan is to add two methods next to `advanced()`. `isWelcomePending()` only reads the flag. `consumeWelcome()` returns true exactly when the flag is set and clears it in the same call, so two parts of the screen cannot both claim the greeting. The public `welcome` field stays public and keeps its name, because callers and tests may still read it. A comment on the field steers new code to the two methods. The class header comment currently says only that `create` assigns welcome as a mutable field. The comment inside `create` says the key is complete once `create` returns. I will extend both so they state that welcome starts out as a pending request that `consumeWelcome` clears.

For a key from the splash flow, created with welcome true, advanced false and a null service: today `welcome` reads true on the first visit, true after going back to it, and true after a restore. With the new methods, the first `consumeWelcome()` returns true and leaves `welcome` false. A second call returns false, and `isWelcomePending()` returns false. A key parceled after that point restores with welcome false. For a key created with welcome false, `consumeWelcome()` returns false and changes nothing, which matches today's reading of the field.

On edge cases: if the history is parceled before the screen consumes the welcome, the restored key still carries true and greets once, which is correct. Mutating the field probably does not disturb Flow's key matching, since `ClassKey` equality is most likely based on the class rather than on these fields. That still has to be checked. Everything here runs on the main thread, as Flow traversals do, so the check-and-clear needs no synchronisation. `create`'s signature, `advanced()`, `getParentKey()` and the annotations stay exactly as they are, so the splash flow and the inflation test keep compiling and building the same keys.

A test should pin down four things. First, a key created with welcome true reports pending, returns true from the first `consumeWelcome()` and false from the second. Second, a key created with welcome false never returns true. Third, a consumed key sent through the generated parcelable and back comes back with welcome false. Fourth, `advanced()`, `service` and `getParentKey()` are unaffected by consuming the welcome. Moving the dashboard controller from reading the field to calling `consumeWelcome()` is a separate follow-up in that class.

@@ -3,7 +3,9 @@
  * landscape on both phone and tablet, and the LoggedInService and DashboardService Dagger
  * services. It is parceled by field, and the LoggedInKey returned from getParentKey places it in
  * the key tree. advanced is fixed at construction in the concrete class, while create assigns
- * welcome, service and parent as mutable fields.
+ * welcome, service and parent as mutable fields. welcome is a one-shot request: the screen claims
+ * it through consumeWelcome, which clears the flag on the key itself, so returning to this key
+ * through the back stack or restoring it from saved state does not show the welcome again.
  */
 package com.zenvoria.android.main.features.dashboard;
 
@@ -34,6 +36,8 @@
 @Parcel(Parcel.Serialization.FIELD)
 public abstract class DashboardKey extends ClassKey implements TreeKey {
 
+    // One-shot: true until the screen consumes it with consumeWelcome. It stays a public field so
+    // existing readers keep working, but new code should use isWelcomePending and consumeWelcome.
     @ParcelProperty("welcome") public boolean welcome;
     @ParcelProperty("service") public ServiceDashboard service;
     // Package-private, which lets DashboardKey$$Parcelable in the same package read it when
@@ -43,7 +47,8 @@
     @ParcelFactory
     public static DashboardKey create(LoggedInKey parent, boolean welcome, boolean advanced, ServiceDashboard service) {
         // advanced goes to the constructor and the other fields are assigned afterwards, so the
-        // key is complete only once create returns.
+        // key is complete only once create returns. A welcome set here stays pending until
+        // consumeWelcome clears it.
         DashboardKey key = new AutoValue_DashboardKey(advanced);
         key.welcome = welcome;
         key.parent = parent;
@@ -54,6 +59,27 @@
     @ParcelProperty("advanced")
     public abstract boolean advanced();
 
+    /**
+     * Whether a welcome was requested for this key and has not been consumed yet.
+     */
+    public boolean isWelcomePending() {
+        return welcome;
+    }
+
+    /**
+     * Returns true exactly once for a key created with welcome set, and clears the request so
+     * that later calls, a return to this key through the back stack and a copy restored from
+     * saved state all see the welcome as already shown. Keys created without welcome always
+     * return false.
+     */
+    public boolean consumeWelcome() {
+        if (!welcome) {
+            return false;
+        }
+        welcome = false;
+        return true;
+    }
+
     @Override
     public Object getParentKey() {
         // Returns whatever parent create received, unchanged, including null.
